The strategy that runs NaBL constraints on a term does everything in one body: it matches the query term, prepares and runs the unresolved-variable check, does the same for the duplicate-variable check, then hands on to the remaining rules. Both checks share one pattern test, so neither can be read or given a different pattern without touching the other, and the strategy's own flow is hard to see. Each check should stand on its own with its own match, and the overall sequence should be readable at a glance. Results, check order, failure behaviour and the public entry point must stay as they are.

The class comment describes this strategy as a set of rules: every rule whose pattern the term matches creates its tasks in the partition ctx. The code does not have that shape. `invoke` pushes its name on the context, wraps `ctx` in a `TermReference`, and opens one `if` on the `NormalizedQuery` constructor. Inside that single block it sets up `unresolved`, runs it through `with_1_1`, then sets up `duplicates` and runs that the same way. Only after this does it reach fragment_6, which decides the result.

The cause of the awkwardness is that two independent rules share one match and one scope. Each has its own pattern comment, one starting with `query@NormalizedQuery` and the other with `NormalizedQuery`, and they give different names to the same subterm, `selectclause` against `selectormodifyclause`. They are separate rules that happen to match the same constructor. If one of them needs a narrower pattern, the shared `if` has to be taken apart first. Meanwhile the part that matters to a caller, the hand-over to fragment_6 and the null handling, sits at the very end beneath all the setup.

I want `invoke` to read as the sequence it is: push, create `ctx00`, check unresolved variables, check duplicate variables, run the remaining rules, pop and return. The two checks become `checkUnresolvedVars` and `checkDuplicateVars`, each taking the context, the term and the shared `ctx00`. They are private and static because they use nothing from the instance, and they return nothing because the present code already ignores what `with_1_1` returns at both calls.

One alternative is to leave the `if` in `invoke` and call both methods inside it. That is slightly shorter, but it keeps the coupling: the pattern of each rule would still live outside the rule. Another is to give each check its own Strategy class, following the `lifted` and `fragment` classes that are already used here. That adds files and more wiring of references for code that only this strategy needs. Matching inside each method fits the class comment best, and the constructor test goes into `isNormalizedQuery` so that it is still written only once.

For a term built with the `NormalizedQuery` constructor, the present lines take the branch, run `unresolved`, then `duplicates`, and then pass the same term to fragment_6. Under the new lines both methods find `isNormalizedQuery` true, so the same two `with_1_1` calls happen in the same order with the same term and strategies, and fragment_6 follows. The term is not reassigned between the two checks today, so testing it twice cannot give two different answers. The extra cost is one type check and one constructor comparison.

For a list term, the present condition is false at `getTermType() == IStrategoTerm.APPL`, the cast to `IStrategoAppl` is never reached, and control goes straight to fragment_6. `isNormalizedQuery` keeps the two tests in that order behind the same `&&`, so it returns false without attempting the cast. An application term with some other constructor passes the first test and fails the second, and both methods then do nothing. In either case the result is whatever fragment_6 returns, as it is now.

Failure needs the same care. When fragment_6 returns null, `invoke` still calls `popOnFailure` and returns null; otherwise it calls `popOnSuccess` and returns the new term. If a matched rule fails, the class comment says `with_1_1` stops the analysis. Nothing catches that around the calls today, and I add nothing that would. The helper methods push no names of their own, so the context's trace keeps the single entry `nabl_constraint_0_1`.

The partition reference also has to stay shared. Both checks and fragment_6 receive the one `ctx00` today, and passing it as a parameter preserves that; wrapping `ctx` again in each method would create separate references for no reason. `nabl_annotate_properties_0_4_lifted1` calls `instance.invoke` with a context, a term and a partition and uses what comes back, so the signature and the `instance` field remain untouched. The class comment needs a small update to say that the rules here are one method each.

A test should pin down behaviour rather than layout. A query with one unresolved and one duplicated variable should yield both kinds of error tasks, with the unresolved check running first. A list term and an application with another constructor should give exactly the result of the remaining rules, without a cast error. A case where those rules fail should return null and leave the context's stack balanced.

@@ -10,9 +10,9 @@
 /**
  * The language's checks on one term, as NaBL constraints: every rule whose pattern the term
  * matches creates, in the partition ctx, the tasks of its error messages (with_1_1 stops the
- * analysis when a matched rule fails). The rules here are the query checks on variables
- * (unresolved and duplicate ones); the others follow in fragment_6 and the fragments it hands on
- * to, whose result is this strategy's.
+ * analysis when a matched rule fails). The rules here are the query checks on variables, one
+ * method each: unresolved ones first, then duplicate ones. The others follow in fragment_6 and
+ * the fragments it hands on to, whose result is this strategy's.
  */
 public class nabl_constraint_0_1 extends Strategy 
 { 
@@ -23,7 +23,26 @@
   {
     context.push("nabl_constraint_0_1");
     TermReference ctx00 = new TermReference(ctx);
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consNormalizedQuery_13 == ((IStrategoAppl)term).getConstructor())
+    checkUnresolvedVars(context, term, ctx00);
+    checkDuplicateVars(context, term, ctx00);
+    nabl_constraint_0_1_fragment_6 next = new nabl_constraint_0_1_fragment_6();
+    next.ctx00 = ctx00;
+    term = next.invoke(context, term);
+    if(term == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return term;
+  }
+
+  /**
+   * The rule for the unresolved variables of a query. Does nothing when the term is not a query.
+   */
+  private static void checkUnresolvedVars(Context context, IStrategoTerm term, TermReference ctx00)
+  {
+    if(isNormalizedQuery(term))
     {
       // query@NormalizedQuery(_, selectclause, _, _, _, group_by, having, order_by, ...)
       nabl_constraint_0_1_lifted0 unresolved = new nabl_constraint_0_1_lifted0();
@@ -37,6 +56,16 @@
       unresolved.unresolved_vars_after_grouping0 = new TermReference();
       unresolved.ctx00 = ctx00;
       with_1_1.instance.invoke(context, term, unresolved, trans.constCons1);
+    }
+  }
+
+  /**
+   * The rule for the duplicate variables of a query. Does nothing when the term is not a query.
+   */
+  private static void checkDuplicateVars(Context context, IStrategoTerm term, TermReference ctx00)
+  {
+    if(isNormalizedQuery(term))
+    {
       // NormalizedQuery(_, selectormodifyclause, _, tableexpressions, _, groupclause, ...)
       nabl_constraint_0_1_lifted3 duplicates = new nabl_constraint_0_1_lifted3();
       duplicates.selectormodifyclausewithannos0 = new TermReference(term.getSubterm(1));
@@ -65,15 +94,10 @@
       duplicates.ctx00 = ctx00;
       with_1_1.instance.invoke(context, term, duplicates, trans.constCons1);
     }
-    nabl_constraint_0_1_fragment_6 next = new nabl_constraint_0_1_fragment_6();
-    next.ctx00 = ctx00;
-    term = next.invoke(context, term);
-    if(term == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
-    return term;
+  }
+
+  private static boolean isNormalizedQuery(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && Main._consNormalizedQuery_13 == ((IStrategoAppl)term).getConstructor();
   }
 }
